When a description row comes up empty or crashes while binding, the log hardly helps. Its messages do not say which presenter wrote them, and the header id is labelled as a row position. Nothing is said when a row has no adapter, the item is of another kind, the holder is unexpected, the layout lacks a view, or the first entry is missing or of the wrong type. Each of these cases should leave a clear message naming the presenter and, where known, the row. Blank description fields should be named too. What appears on screen and which exceptions are thrown must not change.

The binding of a description row has several ways to end with nothing useful on screen, and the present code treats most of them as silence. For a BuilderListRow it logs a "rowPosition" line and a "listRowBuilder" line, and then it either fills the description or does not. Someone reading the log sees the same two lines in both cases and has to guess what happened afterwards.

The first of those lines is also misleading. The value behind "rowPosition" is item.headerItem.id, which is whatever id the header was given, and that is not necessarily the index of the row in the list. I want the message to call it a header id. The local variable can keep its name, since the wording of the message is what misleads a reader.

The class already computes className from javaClass.simpleName, yet the two messages do not carry it. I route every message through one small helper that puts className in front and then calls the same log() extension already used on strings here. Calling the platform Log class directly would be the obvious alternative, but it would bypass whatever log() does about tags or switching output off, and that is probably there for a reason.

Take a row whose header id is 3, whose builder is null and whose adapter is null. Today it gives "rowPosition: 3" and "listRowBuilder: null", and the adapter branch is skipped without a word. With the new lines it gives "DescriptionRowPresenter: binding row with header id 3, listRowBuilder: null", followed by "DescriptionRowPresenter: row with header id 3 has no adapter, description stays hidden". The second message is the one that answers the question.

The first item deserves more care. At present adapter.get(0) is read and cast to ItemViewConfig in one expression, so an empty adapter or a foreign item throws at that point, and the exception does not say which row was being bound. I split the read from the cast, log an empty adapter before the read, and log the actual type before the cast. For a row with id 5 whose first item is a plain String, the log now says that the row starts with java.lang.String where ItemViewConfig was expected, and the cast then throws as it does today.

It is tempting to return early in those two cases and avoid the crash. I leave that out on purpose. An empty or mistyped adapter is a mistake in whoever builds the row, and hiding it would be a change of behaviour rather than of diagnostics. The get and the cast therefore still run, in the same order and only once each, which also keeps adapters that do work on each read from doing it twice.

Two more branches end quietly. If the item is not a BuilderListRow, the whole block is skipped, and if the holder is not a DescriptionViewHolder, the description step is skipped and only the base binding runs. Both now name the type they actually received. A null holder or item has no class to name, so the type helper returns "null" for it instead of failing inside a log message.

Creation has its own weak spots. The mContext parameter is nullable and defaults to null, although LayoutInflater.from needs a real context. RowPresenterSelector passes its own mContext when it builds the presenter, and whether that can be null still has to be checked there. A message before inflating makes the cause plain. After inflating, I check the ids the description relies on, including row_content, and list all missing ones in a single message. Doing this at creation means one report per created row instead of one per bind, and it comes before the view holder is constructed, which probably does not tolerate a missing grid.

Blank fields are a milder case. bindData copies imageUrl, label, description and caption into the text views, and a null or blank value simply leaves a gap. I collect the names of such fields and log them together after the texts are set. An item with a label but a null description and an empty caption yields "item has blank fields: description, caption". Only names are logged, never the contents, and a complete item produces no message. The row is not repeated here, because bindData receives only the item and the header id line comes just before it in the same bind.

On volume, a healthy bind now writes one line where it used to write two. Everything else appears only when something is off, so scrolling through many rows should not flood the log. Anyone filtering on the old "rowPosition:" text has to adjust, and that is the one visible cost I accept for an honest label.

A test should pin that a null adapter, and an item that is not a BuilderListRow, both bind without throwing. It should also pin that an empty adapter and a wrongly typed first item still throw what they throw now. If log() output can be captured, the header id and the type name in the messages are worth asserting, along with the absence of a blank-field message for a fully filled item.

@@ -2,7 +2,8 @@
  * Row presenter whose rows pair a description block with a horizontal grid. createRowViewHolder
  * inflates the description layout and wraps it in a DescriptionViewHolder. onBindRowViewHolder
  * first clears and hides the text fields, then fills them from the first item of a
- * BuilderListRow's adapter, and only then runs the base row binding.
+ * BuilderListRow's adapter, and only then runs the base row binding. Cases in which the
+ * description stays hidden or cannot be filled are logged under the presenter's name.
  */
 package com.fentalor.customlistrowwidget.androidx.View.CustomView
 
@@ -22,6 +23,29 @@
 class DescriptionRowPresenter(private var mContext: Context? = null, layoutResourceId:Int = 1): BaseRowPresenter(layoutResourceId) {
 
     private val className = javaClass.simpleName
+
+    /** Logs [message] with the presenter's name in front, so its lines can be told apart. */
+    private fun logDiagnostic(message: String) {
+        "$className: $message".log()
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Names every view the description needs that the inflated row layout does not contain. */
+    private fun logMissingViews(view: View) {
+        val missingViews = listOf(
+            "row_content" to R.id.row_content,
+            "description_group" to R.id.description_group,
+            "vTitle" to R.id.vTitle,
+            "short_title" to R.id.short_title,
+            "vDescription" to R.id.vDescription,
+            "live_time" to R.id.live_time
+        ).filter { view.findViewById<View>(it.second) == null }.map { it.first }
+        if(missingViews.isNotEmpty()) {
+            logDiagnostic("row layout lacks views: ${missingViews.joinToString()}")
+        }
+    }
+
     /**
      * Overwritten on each createRowViewHolder, so with several rows it refers to the most recently
      * created row's grid.
@@ -31,9 +55,13 @@
     override fun getHorizontalGridView(): HorizontalGridView? = gridView
 
     override fun createRowViewHolder(parent: ViewGroup?): ListRowPresenter.ViewHolder {
+        if(mContext == null) {
+            logDiagnostic("no Context to inflate the row layout with")
+        }
         // Inflated without a parent, so layout attributes on the layout's root are not applied.
         val view = LayoutInflater.from(mContext).inflate(R.layout.custom_list_row_singal_item_description, null)
         gridView = view.findViewById<HorizontalGridView>(R.id.row_content)
+        logMissingViews(view)
         return  DescriptionViewHolder(view)
     }
 
@@ -42,6 +70,8 @@
            // Description binding runs before the base row binding, which then applies
            // BaseRowPresenter's title padding.
            holder.bindItem(item)
+       } else {
+           logDiagnostic("row holder is ${typeName(holder)}, description binding skipped")
        }
         super.onBindRowViewHolder(holder, item)
     }
@@ -56,6 +86,17 @@
             view.findViewById<TextView>(R.id.short_title).text= dataBuilder?.label
             view.findViewById<TextView>(R.id.vDescription)?.text= dataBuilder?.description
             view.findViewById<TextView>(R.id.live_time)?.text= dataBuilder?.caption
+
+            // A blank value leaves a gap in the description, so name the fields, not the contents.
+            val blankFields = listOf<Pair<String, CharSequence?>>(
+                "imageUrl" to dataBuilder.imageUrl,
+                "label" to dataBuilder.label,
+                "description" to dataBuilder.description,
+                "caption" to dataBuilder.caption
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if(blankFields.isNotEmpty()) {
+                logDiagnostic("item has blank fields: ${blankFields.joinToString()}")
+            }
         }
 
         fun bindItem(item: Any?) {
@@ -74,17 +115,27 @@
                 rowPosition = item.headerItem.id
                 listRowBuilder = item.getListRowBuilder()
                 val adapter = item.adapter
-                "rowPosition: $rowPosition".log()
-                "listRowBuilder: $listRowBuilder".log()
+                logDiagnostic("binding row with header id $rowPosition, listRowBuilder: $listRowBuilder")
 
                 if(adapter != null) {
                     // Only the first item describes the row. The adapter must be non-empty and its
                     // first item must be a ItemViewConfig, otherwise the get or the cast
-                    // fails.
-                    val dataBuilder = adapter.get(0) as ItemViewConfig
+                    // fails. Both cases are logged first, as the exception does not name the row.
+                    if(adapter.size() == 0) {
+                        logDiagnostic("row with header id $rowPosition has an empty adapter, no first item to show")
+                    }
+                    val firstItem: Any? = adapter.get(0)
+                    if(firstItem !is ItemViewConfig) {
+                        logDiagnostic("row with header id $rowPosition starts with ${typeName(firstItem)}, expected ItemViewConfig")
+                    }
+                    val dataBuilder = firstItem as ItemViewConfig
                     showDescriptionGroup()
                     bindData(dataBuilder)
+                } else {
+                    logDiagnostic("row with header id $rowPosition has no adapter, description stays hidden")
                 }
+            } else {
+                logDiagnostic("item is ${typeName(item)}, not a BuilderListRow, description stays hidden")
             }
         }
 
